The default launcher lookup is unreliable. When several launchers are installed and none is set as default, the lookup tends to report the system chooser's package as if it were the launcher. Whatever it finds first is then kept for the life of the process, so after the user switches launchers the answer stays stale. Callers also cannot ask whether a package is any installed launcher, only whether it is the default one. The lookup should reflect the current default, report an empty result when there is none, and offer a way to list and check all installed launchers.

Today getHomePackage builds an ACTION_MAIN intent with CATEGORY_HOME and asks the package manager to resolve it with MATCH_DEFAULT_ONLY. It concatenates the resolved package name onto an empty string and stores it in the public static field homePackage. The whole block runs only while that field is null or empty. After the first successful call, the method returns the stored value and never resolves again.

That design has two weaknesses, and both come from how resolveActivity behaves. When a single activity answers the home intent as the default, resolveActivity returns it and all is well. When several launchers are installed and the user has not picked one, resolveActivity does not fail. It returns the disambiguation activity instead, which on most builds probably lives in the framework's own package. The present code cannot tell that apart from a real launcher, so it stores the chooser's package as the home package. Because the cache is never refreshed, that wrong value sticks until the process dies.

The second weakness is the permanent cache itself. If the user installs a new launcher and makes it the default, or changes the default in settings, any later call still returns the package captured on the first call. Code that compares the foreground package against the home package would then misclassify the real launcher as an ordinary app.

My fix has two parts. First, I check whatever resolveActivity returns against the set of activities that actually answer the home intent. Second, I resolve on every call instead of once. To get that set I query with queryIntentActivities and flag 0, in the same way canHandleIntent already queries activities. I collect the distinct package names in a list. The chooser is not registered for the home category, so it will not be in that list, and a resolved package that is missing from the list means no default has been chosen. When that happens and exactly one package answers the home intent, I report that package. This covers a lone launcher that does not declare the default category, which MATCH_DEFAULT_ONLY would skip. Otherwise the result is the empty string, the same value the field holds today when resolution fails.

I considered a simpler fix: compare the resolved package against a hard-coded framework package name. That would rely on where the chooser happens to live on a given build and would say nothing about other odd cases. Checking membership in the real list of home handlers asks the question we care about directly: is this a launcher?

The list of home handlers is useful to callers too. A caller that wants to know whether the user is "at home" usually means any launcher, not only the default one. I therefore expose the list as getHomePackages(context) and add isHomePackage(context, packageName) on top of it. The latter returns false for a null or empty name, and it also returns false if the query throws, since a failed lookup should not claim a package is a launcher. Both build the home intent through one private helper, so getHomePackage and the new methods cannot drift apart on the action or category.

The public field homePackage stays. Other code may read it directly, so I keep its name, type and initial empty value. Every call to getHomePackage now overwrites it with the latest result, and the comment above it will say that. One thing changes compared with before. If the query throws, the catch block still prints the stack trace and the method returns the field as it stands, so a transient failure leaves the last good value in place rather than wiping it.

Resolving on every call costs a package manager round trip each time. Before, only the first call paid that. These calls are cheap compared with the process spawn that getSystemProperty makes. Returning a stale or wrong launcher is worse than a small repeated lookup, so I accept the cost rather than adding an invalidation scheme that would need to listen for package changes.

Take a device with two launchers, A and B, and no default set. Under the present lines, resolveActivity returns the chooser. Its package, probably the framework's, goes into homePackage and comes back on every later call. Under the new lines, the home list holds A and B. The resolved package is not in it and the list has two entries, so getHomePackage returns the empty string, and isHomePackage returns true for both A and B. Once the user makes B the default, the next call resolves B, finds it in the list, and returns B.

Now take a device where A is the default and the first call has already happened. The user then installs B and sets it as default. The present code still returns A, because the field is non-empty and the block is skipped. The new code resolves again and returns B.

Some edge cases need care. If resolveActivity returns null, or a ResolveInfo whose activityInfo is null, the new code handles it with an explicit check instead of relying on the catch block as the old code did. Entries in the query result whose activityInfo is null are skipped, and a package that exposes several home activities appears once in the list. On some system images a fallback home activity from a system app also answers the home intent. It will appear in the list. That is why the single-handler branch is only a fallback, and why a default found by resolveActivity always wins.

Callers of getRomHelper and canHandleIntent are untouched. The battery guide code that calls them keeps its current behaviour, since neither method changes. getSystemProperty is unaffected apart from the private helper being placed after it. The only new import is ArrayList for building the package list.

A test should pin down four things. First, with a mocked package manager where resolveActivity returns an activity outside the queried home list and the list has two packages, getHomePackage returns the empty string. Second, with a single home handler and no default match, it returns that handler. Third, after the mocked default changes between two calls, the second call returns the new package and homePackage holds it too. Finally, isHomePackage should be true for every listed launcher and false for null, for the empty string, and for an unrelated package.

@@ -22,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,20 +75,58 @@
         return new DefaultRomHelper(context);
     }
 
+    /**
+     * Last detected default launcher package, or "" when no default launcher is set.
+     * Refreshed by every call to getHomePackage.
+     */
     public static String homePackage = "";
 
     public static String getHomePackage(Context context) {
         try {
-            if (homePackage == null || homePackage.equals("")) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                homePackage = "" + resolveInfo.activityInfo.packageName;
+            List<String> homePackages = getHomePackages(context);
+            String resolved = "";
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(createHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null && resolveInfo.activityInfo != null
+                    && homePackages.contains(resolveInfo.activityInfo.packageName)) {
+                resolved = resolveInfo.activityInfo.packageName;
+            } else if (homePackages.size() == 1) {
+                resolved = homePackages.get(0);
             }
+            homePackage = resolved;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return homePackage;
+    }
+
+    public static List<String> getHomePackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        List<ResolveInfo> activities = context.getPackageManager().queryIntentActivities(createHomeIntent(), 0);
+        if (activities == null) {
+            return packages;
+        }
+        for (ResolveInfo info : activities) {
+            if (info.activityInfo == null) {
+                continue;
+            }
+            String packageName = info.activityInfo.packageName;
+            if (packageName != null && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    public static boolean isHomePackage(Context context, String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            return getHomePackages(context).contains(packageName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String getSystemProperty(String key) {
@@ -128,4 +167,10 @@
         return "1.0";
     }
 
+    private static Intent createHomeIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        return intent;
+    }
+
 }
